The GUI document service can only cancel whole documents. Continue can already target a single item and quantity, and take-over can already be narrowed by a document flow filter. Cancel offers neither, so part of a document cannot be cancelled while the rest stays open. Users who want to cancel one position have to cancel everything and re-enter the remainder.

Please give the cancel flow the same choices the other two flows have: one item with a quantity, or a document flow filter. Offer both with the EFC types and with plain Java types, as the other flows are.

The service exposes three key-based document flows: continue, take-over and cancel. Each has a getBoForDocFlowBy method and a matching cancelDocFlowBy method keyed by an auto number. The flows are not equally capable. Continue has a second overload that takes an EFCDocItem and an EFCQuantity, and a plain-type twin with Integer and Double. Take-over has a second overload that takes a DcDocFlowFilter, also with a plain-type twin. Cancel has only the bare three-part key, getBoForDocFlowByCancel(docType, docKey, docNum), in both blocks. Partial cancellation is therefore simply not reachable through this interface.

The cause is not a technical barrier. The interface already has both vocabularies for narrowing a flow: an item plus a quantity, and a DcDocFlowFilter. The other flows already carry those parameters through to the BoForDocFlow they return. The gap is that cancel was never given either shape, although it is probably the flow where narrowing matters most. A user who needs to reverse two units of one position should not have to reverse the whole document.

I add two overloads to the cancel flow in the EFC block. One takes EFCDocItem and EFCQuantity after the key, exactly as the item-level continue overload does. The other takes a DcDocFlowFilter after the key, exactly as the filtered take-over overload does. The plain-type block gets the same two, with Integer and Double for item and quantity and the same DcDocFlowFilter for the filter, mirroring how continue and take-over are doubled there.

I considered other routes. One is a single cancel overload that takes a filter and letting the filter express an item selection. That would make callers build a DcDocFlowFilter even for the simple one-item case, which continue does not require. Another is a new method name such as a partial-cancel verb. That would break the symmetry the interface keeps, where a narrowed flow keeps its one name, overloaded by its narrowing parameters, and a GUI caller would have to learn a fifth flow that is really just cancel. Copying the two existing parameter shapes keeps the interface predictable.

Releasing a flow does not change. cancelDocFlowByCancel still takes the auto number of whatever BoForDocFlow the cancel flow produced, whichever overload opened it. I give it a short comment saying it releases a flow from any getBoForDocFlowByCancel variant, so nobody expects a per-overload release method. Several comments also have to stay true. The file header now mentions that cancel, like continue and take-over, can be narrowed by item and quantity or by filter. The take-over filter comment used to say only that the overload adds a filter to the key and that the unfiltered overload takes only the key; it now also notes that cancel has the same filtered overload. The comment opening the plain-type block lists the methods without a plain twin. I extend it to say that the new cancel overloads do appear in both blocks, so that list stays accurate.

On edge cases, overload resolution stays clean. In each block the item overload has five parameters and the filter overload has four, so they never compete. The three-argument cancel methods are untouched, so every existing caller compiles and behaves as before. A call passing a null literal for all four arguments would be ambiguous between the EFC and plain four-argument overloads. The existing three-argument pair already has that property, so nothing new is introduced. Adding abstract methods means the implementing service class has to grow matching bodies at the same time. That class probably already routes the item-level continue and filtered take-over through shared document flow logic, so it still has to be checked that cancel can reuse that path.

As an example, take a document keyed by type "INV", key "2024" and number "1000" with several items. Today getBoForDocFlowByCancel("INV", "2024", "1000") is the only option and yields a flow covering every item. With the new lines, getBoForDocFlowByCancel("INV", "2024", "1000", 3, 2.0) asks for a flow covering only item 3 with quantity 2.0. Calling the filter overload with a DcDocFlowFilter asks for a flow limited to what that filter admits. In all three cases the returned BoForDocFlow is released with cancelDocFlowByCancel on its auto number.

A test against the implementation should pin down several things. The item overload returns a flow restricted to the given item and quantity, and the EFC and plain overloads give the same result for equivalent values. The filter overload honours the filter the same way take-over does. The three-argument cancel still covers the whole document. Releasing via cancelDocFlowByCancel works for flows from each of the three variants. It is also worth checking what the item overload does with a quantity larger than the item holds. That behaviour should match the item-level continue flow rather than invent its own rule.

None of this touches BEAN_ID, the existing signatures or any return types. Callers that exist today get exactly what they get now. The interface only gains the narrowed cancel entry points that its sibling flows already have.

@@ -2,8 +2,10 @@
  * Declares the GUI-facing document service. It loads a BoDoc by type, key and number, and creates
  * one from a BoDocForNew or a BoForDocFlow. It prepares copy data and opens document flows by
  * continue, take-over, cancel or batch. Each getBoForDocFlowBy variant has a cancelDocFlowBy
- * counterpart keyed by an auto number, and the batch flow adds a save step between them. A second
- * block repeats the key-based methods with plain Java types in place of the EFC wrappers.
+ * counterpart keyed by an auto number, and the batch flow adds a save step between them. The cancel
+ * flow, like continue and take-over, can be narrowed to one item and a quantity or by a
+ * DcDocFlowFilter, so that part of a document can be cancelled. A second block repeats the
+ * key-based methods with plain Java types in place of the EFC wrappers.
  */
 package de.elsator.app.doc.service;
 
@@ -48,11 +50,25 @@
     public BoForDocFlow getBoForDocFlowByTakeOver(EFCString docType, EFCDocKey docKey, EFCDocNum docNum);
     /**
      * Adds a DcDocFlowFilter to the three-part key; the overload without a filter takes only the
-     * key.
+     * key. The cancel flow has the same filtered overload.
      */
     public BoForDocFlow getBoForDocFlowByTakeOver(EFCString docType, EFCDocKey docKey, EFCDocNum docNum, DcDocFlowFilter docFlowFilter);
     public void cancelDocFlowByTakeOver(EFCAutoNum docFlowAutoNum);
     public BoForDocFlow getBoForDocFlowByCancel(EFCString docType, EFCDocKey docKey, EFCDocNum docNum);
+    /**
+     * Narrows the cancel flow to one item and a quantity, in the same way the item-level continue
+     * flow does, so that part of a document can be cancelled while the rest stays open; the
+     * plain-type overload below takes Integer and Double for these.
+     */
+    public BoForDocFlow getBoForDocFlowByCancel(EFCString docType, EFCDocKey docKey, EFCDocNum docNum, EFCDocItem docItem, EFCQuantity quantity);
+    /**
+     * Adds a DcDocFlowFilter to the three-part key, matching the filtered take-over flow, so that
+     * the cancel flow only picks up what the filter lets through.
+     */
+    public BoForDocFlow getBoForDocFlowByCancel(EFCString docType, EFCDocKey docKey, EFCDocNum docNum, DcDocFlowFilter docFlowFilter);
+    /**
+     * Releases a cancel flow opened by any of the getBoForDocFlowByCancel variants.
+     */
     public void cancelDocFlowByCancel(EFCAutoNum docFlowAutoNum);
     public BoForDocFlow getBoForDocFlowByBatch(BoDocForNew docForNew);
     /**
@@ -65,7 +81,8 @@
     /**
      * The plain-type overloads start here and auto numbers become Long; newBoDocByNew,
      * newBoDocByDocFlow, getBoDocForCopy, getBoDocForNew, getBoForDocFlowByBatch and
-     * saveBoForDocFlowByBatch have no counterpart in this block.
+     * saveBoForDocFlowByBatch have no counterpart in this block. The cancel overloads with item and
+     * quantity or with a filter appear in both blocks.
      */
     public BoDoc getBoDoc(String docType, String docKey, String docNum);
     public BoDocForCopy getBoDocForCopyForReplace(BoDoc docBo, Integer docItem);
@@ -76,6 +93,18 @@
     public BoForDocFlow getBoForDocFlowByTakeOver(String docType, String docKey, String docNum, DcDocFlowFilter docFlowFilter);
     public void cancelDocFlowByTakeOver(Long docFlowAutoNum);
     public BoForDocFlow getBoForDocFlowByCancel(String docType, String docKey, String docNum);
+    /**
+     * Plain-type counterpart of the item-level cancel flow; docItem and quantity play the same
+     * role as in the item-level continue overload of this block.
+     */
+    public BoForDocFlow getBoForDocFlowByCancel(String docType, String docKey, String docNum, Integer docItem, Double quantity);
+    /**
+     * Plain-type counterpart of the filtered cancel flow.
+     */
+    public BoForDocFlow getBoForDocFlowByCancel(String docType, String docKey, String docNum, DcDocFlowFilter docFlowFilter);
+    /**
+     * Releases a cancel flow opened by any of the getBoForDocFlowByCancel variants.
+     */
     public void cancelDocFlowByCancel(Long docFlowAutoNum);
     public void cancelDocFlowByBatch(Long docFlowAutoNum);
     public void cancelDocNew(Long docAutoNum);
